The world tour test checks how many medals a locked location still needs only for Old Harbour before any play, and only once the first location's results have been overwritten by hand. Nothing checks that medals won in a real round lower the count on the carousel, and River City is never checked before play. The test is also never checked against a location that keeps its results, even though its name promises it: reopening Sunny Bay's event after the results are set should show every medal earned. The navigation to an event and back is copied out each time, and should be shared.

The test walks through the tour in one long method. It opens "World tour", checks that the Old Harbour card says "Needs 4 more medals" and will not open, enters Sunny Bay's Keepy-uppy event, and looks at the challenge list. It then plays a round and reads the medals for that round through `assertMedals`. After that it writes results worth five medals straight into `GameScreen.playerStats`, backs out to the carousel, and checks that Old Harbour now opens and River City needs three more. Last, it pauses and continues a Penalty kick.

The medal count on a locked card is checked at only two moments: before anything has been played, and after the stats have been overwritten. The round that is actually played in between earns medals. `assertMedals(score >= 100, score >= 300, false, false, combo >= 5)` says which ones. Yet the test never looks at whether those medals reach the carousel. It goes straight to overwriting the stats. A bug where the carousel only counts stats written in some other way, or ignores the round just finished, would pass. River City is also only checked once, with five medals, so the threshold behind "Needs 3 more medals" is never checked from a clean start.

The other gap is the claim in the test name that locations keep their results. The only check after the overwrite is that the next location unlocks. Nobody goes back into Sunny Bay's Keepy-uppy to see that the challenge list now shows the medals for those results. The comment says those results are worth five medals: a score of 300, one in each of the next two stats, and a combo of 5. Reopening the event should therefore show all five flags in `menuEnabled` set.

The thresholds follow from the lines already there. Old Harbour needs 4 with nothing played. After five medals it is open and River City needs 3 more, so River City's threshold is 8. With no medals River City should say "Needs 8 more medals". After the played round, the count of medals is `(score >= 100 ? 1 : 0) + (score >= 300 ? 1 : 0) + (combo >= 5 ? 1 : 0)`. The two middle challenges are asserted false for that round, so they add nothing. Old Harbour should then need `4 - medals` and River City `8 - medals`. Take a round scoring 150 with a best combo of 3. That gives one medal, so the cards should read "Needs 3 more medals" and "Needs 7 more medals". Today no line looks at the cards at that point.

There is a wording edge. A round can earn at most three medals here, so Old Harbour may need exactly one more. I do not know whether the game says "medal" or "medals" then. I put the card check into one helper, `assertMedalsNeeded`. With zero needed it asserts the empty label. With more than one it asserts the exact "Needs N more medals" text. With exactly one it only asserts that the label starts with "Needs 1 more medal", using the `assertTrue` that is already imported. The four existing card checks go through the same helper with the same exact strings, so none of them is loosened. The River City check from a clean start is new.

Reading the cards after the real round means backing out to the carousel before the stats are overwritten. The present code sets the stats while the post-round challenge list is open. The carousel is probably rebuilt when it is reached again, which is why the overwrite shows up after the three backs. To keep that, I first back out three steps and check the cards. Then I enter Sunny Bay again, overwrite the stats while its events menu (menu 5) is open, and back out one step. That back step rebuilds the carousel just as the third back does today. The `currentValues` check still runs right after Old Harbour has been brought to the front, now inside the helper, so `currentIndex` points at it as before.

For the reopened event, the route matches the start of the test: Sunny Bay, Keepy-uppy, event menu 10, then "Challenges". The check is `assertMedals(true, true, true, true, true)`. Three backs lead from that list through the event and the events to the carousel, the same count the existing comment gives for leaving a challenge list. The Penalty part then begins from the carousel as before.

That route, showing a location, selecting it, waiting for menu 5, choosing an event and waiting for its menu, would now appear three times. I make it a helper, `openEvent(location, event, menu)`. Its body holds the same calls and waits the current code makes. Backing out by a number of soft-right taps appears in the loop, in the two taps from the challenge page, and once in the pause menu. It becomes `back(steps)`, which makes the same `tapInMenu(Phone.SOFT_RIGHT)` calls. The comments that explain each back-out stay beside the calls.

I considered breaking the method into several `@Test` methods, one per story. They all rely on the phone started once in `startPhone`, and JUnit 4 does not fix method order. Each would also have to find its own way back to the carousel from wherever the last one stopped. One ordered walk with shared helpers keeps the state clear and still reads as separate stories, each headed by its comment.

I also considered checking more of the saved record, such as the combo after the score. The only layout the comment gives is the position of the first player's score. Guessing the fields after it would rest on nothing here, so that check stays as it is.

No existing assertion is dropped or loosened. The medal flags after the round, the stored score, the locked location refusing to open, the `currentValues` of 7 and the pause-and-continue values of 700 and 1 all stay. The two-tap back from the challenge page keeps its comment and still waits for menu 10.

The test now pins down several new facts. River City needs eight medals from a clean start. Medals from a played round reduce both locked counts by the number earned. Results kept for a location come back as medals when its event is opened again. If any of these breaks, the failure names the location and what it should have needed, or shows the medal array that differed.

One thing I assume is that a back from the events menu rebuilds the carousel's labels from the current stats. The existing third back in the loop already relies on this, so it is probably true. If it were not, the current check that Old Harbour opens would fail in the same way.

@@ -25,6 +25,33 @@
     assertEquals(name, Phone.labels()[0]);
   }
 
+  private static void assertMedalsNeeded(final String name, final int needed) {
+    showLocation(name);
+    String label = Phone.labels()[3];
+    if (needed <= 0) {
+      assertEquals(name + " is open", "", label);
+    } else if (needed == 1) {
+      // The wording for a single medal is not pinned, only the count.
+      assertTrue(label, label.startsWith("Needs 1 more medal"));
+    } else {
+      assertEquals("Needs " + needed + " more medals", label);
+    }
+  }
+
+  private static void openEvent(final String location, final String event, final int menu) {
+    showLocation(location);
+    Phone.select();
+    Phone.waitFor("the events", () -> Phone.menu() == 5);
+    Phone.choose(event);
+    Phone.waitFor("the event", () -> Phone.menu() == menu);
+  }
+
+  private static void back(final int steps) {
+    for (int i = 0; i < steps; i++) {
+      Phone.tapInMenu(Phone.SOFT_RIGHT);
+    }
+  }
+
   private static void assertMedals(boolean... shown) {
     Phone.waitFor("the challenges", () -> Phone.menu() == 6);
     // Read through reflection, one flag per challenge, in label order.
@@ -37,16 +64,12 @@
     Phone.waitFor("the world tour", () -> Phone.menu() == 4);
     assertEquals("World tour", Phone.header());
     assertEquals(6, ((String[][]) Phone.game("currentTable")).length);
-    showLocation("Old Harbour");
-    assertEquals("Needs 4 more medals", Phone.labels()[3]);
+    assertMedalsNeeded("River City", 8);
+    assertMedalsNeeded("Old Harbour", 4);
     Phone.tapInMenu(Phone.SELECT);
     assertEquals("a locked location does not open", 4, Phone.menu());
-    showLocation("Sunny Bay");
-    assertEquals("", Phone.labels()[3]);
-    Phone.select();
-    Phone.waitFor("the events", () -> Phone.menu() == 5);
-    Phone.choose("Keepy-uppy");
-    Phone.waitFor("the event", () -> Phone.menu() == 10);
+    assertMedalsNeeded("Sunny Bay", 0);
+    openEvent("Sunny Bay", "Keepy-uppy", 10);
     assertArrayEquals(new String[] {"Play", "Challenges"}, Phone.labels());
     Phone.choose("Challenges");
     assertMedals(false, false, false, false, false);
@@ -55,8 +78,7 @@
     Phone.waitFor("the challenge page", () -> Phone.menu() == 17);
     assertEquals("Make these touches in order: Head Head Head", Phone.page());
     // The first back leaves the challenge page and the second leaves the challenge list.
-    Phone.tapInMenu(Phone.SOFT_RIGHT);
-    Phone.tapInMenu(Phone.SOFT_RIGHT);
+    back(2);
     Phone.waitFor("the event", () -> Phone.menu() == 10);
 
     Phone.choose("Play");
@@ -67,7 +89,7 @@
     assertArrayEquals(new String[] {"Continue", "Challenges", "Restart", "Help", "Main menu", "Exit"}, Phone.labels());
     Phone.choose("Challenges");
     assertMedals(false, false, false, false, false);
-    Phone.tapInMenu(Phone.SOFT_RIGHT);
+    back(1);
     Phone.waitFor("the pause menu", () -> Phone.menu() == 100);
     Phone.choose("Continue");
     Phone.waitFor("the round over", 100, () -> Phone.screen() == 1 && Phone.number("subState") == 3);
@@ -85,27 +107,36 @@
     stored.skipBytes(17);
     assertEquals(score, stored.readInt());
 
+    // The medals of this round already count towards the locations still locked.
+    int medals = (score >= 100 ? 1 : 0) + (score >= 300 ? 1 : 0) + (combo >= 5 ? 1 : 0);
+    // Backs out through the challenges, the event and the events to reach the carousel.
+    back(3);
+    assertMedalsNeeded("Old Harbour", 4 - medals);
+    assertMedalsNeeded("River City", 8 - medals);
+
     // results worth five medals at the first location open the second
+    showLocation("Sunny Bay");
+    Phone.select();
+    Phone.waitFor("the events", () -> Phone.menu() == 5);
     GameScreen.playerStats[0][0] = 300;
     GameScreen.playerStats[0][1] = 1;
     GameScreen.playerStats[0][2] = 1;
     GameScreen.playerStats[0][3] = 5;
+    // Backing out of the events brings the carousel back with the new results.
+    back(1);
+    assertMedalsNeeded("Old Harbour", 0);
+    assertEquals(7, ((int[]) Phone.game("currentValues"))[Phone.number("currentIndex")]);
+    assertMedalsNeeded("River City", 3);
+
+    // the results kept for the first location show as medals when its event opens again
+    openEvent("Sunny Bay", "Keepy-uppy", 10);
+    Phone.choose("Challenges");
+    assertMedals(true, true, true, true, true);
     // Backs out through the challenges, the event and the events to reach the carousel.
-    for (int i = 0; i < 3; i++) {
-      Phone.tapInMenu(Phone.SOFT_RIGHT);
-    }
-    showLocation("Old Harbour");
-    assertEquals("", Phone.labels()[3]);
-    assertEquals(7, ((int[]) Phone.game("currentValues"))[Phone.number("currentIndex")]);
-    showLocation("River City");
-    assertEquals("Needs 3 more medals", Phone.labels()[3]);
+    back(3);
 
     // a tour round paused and continued keeps its points
-    showLocation("Sunny Bay");
-    Phone.select();
-    Phone.waitFor("the events", () -> Phone.menu() == 5);
-    Phone.choose("Penalty");
-    Phone.waitFor("the event", () -> Phone.menu() == 12);
+    openEvent("Sunny Bay", "Penalty", 12);
     Phone.choose("Play");
     Phone.frames(2);
     Phone.waitFor("the kick", () -> Phone.screen() == 3 && Phone.number("subState") == 1 && Phone.number("shotPhase") == 1);
